The upgrade spinner popup opens with a wrap-content width that takes no account of the view it is anchored to. Under a wide field, the drop-down can therefore look detached from the control it belongs to, and a screen has no way to ask for anything else. Let a screen opt in to a popup that is at least as wide as its anchor, grows when its longest entry needs more room, and never exceeds the screen width. It should be possible to switch this off again. Screens that do not opt in must keep the present width.

The constructor creates the PopupWindow with WRAP_CONTENT for both width and height, so the width is left to the content view and the anchor plays no part in it. Inside showSpinner, a loop already measures the adapter's rows and keeps the largest measured width in bigTextSize, but at the point where that loop ends the code goes straight on to read the item height. The two numbers needed for a sensible width, the anchor's own width and the widest row, are both at hand there, and neither is handed to the popup.

The obvious shortcut would be to reuse the mode field. The upgrade screen already calls setMode with the width of its serial number text, and setVerticalOffset with that text's height, so one could argue that a width is being supplied. I don't want to go that way. The field defaults to 200, and its comment says that value selects the compact layout and reads 240 after one call that passes show, so it is a switch as much as a measure and it drifts. Treating it as pixels would also change the popup for a screen that has asked for nothing new.

So I prefer a separate boolean, off by default, with its own setter. While it is off, showSpinner must not touch the popup's width at all. That matters because popupWindow is a public field, and code elsewhere may set a width on it directly; resetting to WRAP_CONTENT on every show would quietly undo that. The only time I restore WRAP_CONTENT is when the option goes from on to off, because then the stored width is one this class computed. Calling the setter with false when it is already false does nothing to the popup.

The width itself is the larger of the anchor's width and the widest row plus horizontal padding, capped at widthPixels from the display metrics. Simply copying the anchor's width would be shorter, but a narrow anchor with long entries would then squeeze the rows, which is worse than today. The padding has to count because the row width covers only the row: the content view and the list can each take space on both sides. If the content view happens to be the list itself, its padding must be counted once, hence the comparison between the two.

Take an anchor 480 pixels wide, a widest row of 210 and 16 pixels of padding in total, on a screen 1080 wide. Today the popup's requested width is WRAP_CONTENT whatever the anchor measures. With the option on, the row side comes to 226, the anchor wins, and the popup is given 480. With an anchor of 150 and a widest row of 300, the same padding gives 316, so the row wins. A row of 1300 would ask for 1316 and is held at 1080.

The call belongs right after the measuring loop, where bigTextSize is final. Each show recalculates, so one popup reused with another anchor or another list does not keep the earlier width. An empty list leaves bigTextSize at its starting value, and the anchor's width then decides. An anchor that has not been laid out reports a width of 0, in which case the rows decide. The height handling that follows does not depend on any of this.

One thing still has to be checked on a device: the list inside the popup layout should probably stretch with the window, but if that layout fixes the list's width, the window would grow while the rows stay narrow.

A test should pin down that the popup's width is still WRAP_CONTENT after a show with the option untouched, that 480 and 316 come out of the two cases above, that the screen width caps the result, and that a second show with a narrower anchor shrinks the popup. It should also cover switching on, showing, then switching off, and expect WRAP_CONTENT again, as well as a width set directly on popupWindow surviving a show while the option is off.

@@ -44,10 +44,16 @@
      */
     public int mode = 200;
     public int verticalOffset = 40;
+    /**
+     * When true, each showSpinner call makes the popup at least as wide as its anchor. When false,
+     * showSpinner leaves the popup width alone.
+     */
+    private boolean matchAnchorWidth = false;
 
     public UpgradeSpinnerPopup(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_spinner_for_upgrade, null);
+        // The width stays WRAP_CONTENT unless setMatchAnchorWidth(true) lets showSpinner replace it.
         popupWindow = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, true);
 
@@ -131,6 +137,9 @@
                     if (viewSum.getMeasuredWidth() > bigTextSize) {
                         bigTextSize = viewSum.getMeasuredWidth();
                     }
+                }
+                if (matchAnchorWidth) {
+                    applyAnchorWidth(view, bigTextSize);
                 }
                 itemHeight = (int) context.getResources().getDimension(R.dimen.spinner_item_height);
 
@@ -193,6 +202,33 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor from the next showSpinner call on. Turning the
+     * option off again gives the popup back its WRAP_CONTENT width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth && !matchAnchorWidth) {
+            popupWindow.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Sets the popup width to the anchor width, or to what the widest row needs if that is more,
+     * but never to more than the screen width.
+     */
+    private void applyAnchorWidth(View anchor, int widestRow) {
+        View content = popupWindow.getContentView();
+        int padding = content.getPaddingLeft() + content.getPaddingRight();
+        // Count the padding only once if the list is itself the content view.
+        if (content != listView) {
+            padding += listView.getPaddingLeft() + listView.getPaddingRight();
+        }
+        int width = Math.max(anchor.getWidth(), widestRow + padding);
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        popupWindow.setWidth(Math.min(width, widthPixels));
+    }
+
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
